The MySQL import handles the host setting properly only when it is one bare name. With a comma-separated failover list, the configured port reaches only the last server. An entry such as db1:3307 gets a second port after it, and a bare IPv6 address runs into the port and cannot be read.

Users should be able to enter one or more servers, each with its own port if needed, the port setting covering the rest. Spaces around entries should not matter. Single host names, full JDBC URLs and the driver's own address notations must work as they do now.

The connection string starts from one call, buildJdbcUrl("jdbc:mysql://", host, ":", port, null, null). The host text and the port text go in as two opaque pieces with a colon between them, and nothing before the call looks at what the host text contains. That is right for one bare name, and it is the whole cause of the trouble with anything richer.

Take a host of db1,db2 and a port of 3307. Assuming the helper simply joins its arguments, the present line gives jdbc:mysql://db1,db2:3307 and then ?useSSL=false is appended. The driver accepts that string, which is what makes it awkward: db2 is contacted on 3307, while db1 has no port and falls back to the MySQL default of 3306. The user configured one port and gets two, with no sign of it in the settings.

The other two cases fail more openly. A host of db1:3307 with a port of 3306 becomes db1:3307:3306, which is not an address. A host of ::1 becomes ::1:3306, where the port can no longer be told apart from the address. The driver wants an IPv6 address in square brackets, so today the user has to know to type them.

What I want is to read the host value as a list of servers before the URL is built. Each entry is a name or IPv4 address, a bracketed IPv6 address, or a bare IPv6 address. The first two may carry a port of their own, and every entry without one takes the port parameter. A bare IPv6 address cannot carry a port, because ::1:3307 is itself a valid address, so there the brackets remain necessary and the class comment should say so.

I keep going through buildJdbcUrl rather than putting the string together here. The condition right after the call tests isProvidedFullQualifiedURL, and that flag is most likely set by the helper when it recognises a complete URL. Bypassing it would mean deciding that question a second time in this class. The helper takes exactly one host and one port, though, so the list has to fit that shape: all servers but the last are written out with their ports, and the last one supplies the bare host and the port argument. For db1,db2 with 3307 the arguments become db1:3307,db2 and 3307, and the joined result is jdbc:mysql://db1:3307,db2:3307.

That split also covers the single server. For localhost and 3306 the list has one element, the leading part is empty, and the helper receives localhost and 3306 exactly as it does now. For db1:3307 with a port parameter of 3306 it receives db1 and 3307, so the port written next to the name wins. For ::1 it receives [::1] and the port parameter. A mixed value such as db1:3310, db2 with 3306 gives db1:3310,db2 and 3306, with the space after the comma gone.

The value can also be something other than a list of addresses. The flag exists because a user may supply a complete URL, and the driver has notations of its own with parentheses and equals signs, some of which contain commas. Splitting those and rewriting the parts that happen to look like hosts would damage them. So the rule is all or nothing: if any entry is not a plain address, both parameters go to the helper untouched, including any surrounding spaces. A URL such as jdbc:mysql://a:3306,b:3306/shop fails on its first entry because of the slashes, and the original text is passed on whole.

The same rule decides the malformed cases. A trailing comma leaves an empty entry, which matches nothing, so the value is handled as it is today instead of being silently repaired. I split with a limit of -1 so that this empty entry is really seen, since a plain split would drop it. A port of more than five digits is not recognised either. I could raise an exception for such values, but then this class would be judging input that the driver may understand better, and the driver's own complaint is the behaviour users have now.

The pattern for names is deliberately loose. It excludes only whitespace and the characters that carry meaning in a URL or in the driver's notations, rather than listing what a legal host name may contain. A strict list would risk rejecting an unusual name, such as one with an underscore, and inside a comma list that would bring back the uneven ports. The bare IPv6 form is the strict one: hexadecimal digits, dots and at least two colons. A text like jdbc:h2:mem:x therefore cannot be mistaken for an address.

One existing outcome does change for input that works today. Somebody with db1,db2 and a port other than 3306 currently reaches db1 on the default port, and will reach it on the configured port instead. I think that is what the setting says, and anyone who depends on the difference can write db1:3306,db2. With the port parameter at 3306 the result is equivalent to the present one, only spelled out. Trimming is the other small effect, and a name with spaces around it gains from that.

The importer kept in dbImporter deserves a remark. Its comment says that the server version is read only once per bridge instance, and with several hosts that version belongs to whichever server the driver reached. Failover members normally run compatible versions, so I leave the logic alone and extend the comment. Picking an importer per host would make no sense while the driver itself decides which host answers.

Two things still have to be checked outside these lines. The helper should not treat a colon inside the host argument as a sign of a complete URL, which is unlikely but would affect db1:3307,db2. And the host value is probably mandatory, so the parsing does not expect null. Existing callers run the bridge with an ordinary options object, some overriding the Host parameter, and nothing in how they call it has to change.

Tests should pin the connection string for a single name, for two names sharing the port parameter, for a list where only one entry has its own port, for an own port on a single host, and for IPv6 with and without brackets. Equally important are the values that must not move: a complete URL with several hosts in it, an address in the driver's parenthesised form, and a list with a trailing comma. A case with spaces after the commas completes the set, because that is how people tend to type lists.

@@ -2,7 +2,8 @@
  * Builds MySQL JDBC import options from the bridge parameters, then picks a version-specific
  * database importer once and reuses it. The models returned by both run overloads get system case
  * 2 after the superclass has built them, the same value that MySqlDirectoryImporter sets on its
- * multi-model result.
+ * multi-model result. The Host parameter may name several servers, which become a failover list in
+ * the JDBC URL.
  */
 package MITI.bridges.jdbc4.Import.database.mysql;
 
@@ -26,14 +27,32 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Main class to manage the import of a structure of several databases
+ * <p>
+ * The Host parameter takes one server or a comma-separated list of servers. An entry may carry its
+ * own port, as in <code>db1:3307</code>; the Port parameter applies to all other entries. An IPv6
+ * address needs square brackets only when a port follows it.
  */
 public class MySqlImportBridge extends ImportBridge implements DualModelImport {
   /**
+   * One entry of the Host parameter: a name, an IPv4 address or a bracketed IPv6 address, each with
+   * an optional port, or else a bare IPv6 address, which cannot be followed by a port.
+   */
+  private static final Pattern HOST_ENTRY = Pattern.compile(
+    "(?<host>\\[[^\\[\\]\\s,/]+\\]|[^\\s:,/?#@=()\\[\\]]+)(?::(?<port>\\d{1,5}))?"
+      + "|(?<ipv6>[0-9A-Fa-f]*:[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*)");
+
+  /**
    * Filled by the first getDatabaseImporter call and returned on every later call, so the server
-   * version is read only once per bridge instance.
+   * version is read only once per bridge instance. With several hosts it is the version of
+   * whichever server the driver reached.
    */
   MySqlDatabaseImporter dbImporter = null;
 
@@ -69,9 +88,14 @@
     String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
     String miscellaneous = options.getValue(MBI_JDBCMSQL.BP_MISCELLANEOUS, false);
 
+    // buildJdbcUrl takes one host and one port, so the last server supplies the port argument and
+    // the servers before it carry their ports inside the host argument.
+    List<ServerAddress> addresses = parseServerAddresses(host, port);
+    String lastPort = addresses.get(addresses.size() - 1).port;
+
     // The "?useSSL=false" suffix is added only when isProvidedFullQualifiedURL is false, so a URL
     // flagged as fully qualified is not changed here.
-    String url = buildJdbcUrl("jdbc:mysql://", host, ":", port, null, null);
+    String url = buildJdbcUrl("jdbc:mysql://", joinHosts(addresses), ":", lastPort, null, null);
     if (!isProvidedFullQualifiedURL) {
       url += "?useSSL=false";
     }
@@ -89,6 +113,54 @@
     importOptions.setMiscellaneous(miscellaneous);
     printJdbcUrlConstructedLogMessage(importOptions);
     return importOptions;
+  }
+
+  /**
+   * Splits the Host parameter into the servers it names, in the order given. When any entry is not
+   * a plain address, the result is a single element that holds both parameters untouched.
+   */
+  private static List<ServerAddress> parseServerAddresses (String host, String defaultPort) {
+    List<ServerAddress> addresses = new ArrayList<>();
+    for (String entry : host.split(",", -1)) {
+      Matcher matcher = HOST_ENTRY.matcher(entry.trim());
+      if (!matcher.matches()) {
+        // This is a full JDBC URL or a notation of the driver's own. Rewriting parts of it could
+        // break it, so the whole value is passed on as it was entered.
+        return Collections.singletonList(new ServerAddress(host, defaultPort));
+      }
+
+      String ipv6 = matcher.group("ipv6");
+      String ownPort = matcher.group("port");
+      addresses.add(new ServerAddress(
+        ipv6 != null ? "[" + ipv6 + "]" : matcher.group("host"),
+        ownPort != null ? ownPort : defaultPort));
+    }
+    return addresses;
+  }
+
+  /**
+   * Joins the servers with commas. Every server but the last is written with its port.
+   */
+  private static String joinHosts (List<ServerAddress> addresses) {
+    StringBuilder hosts = new StringBuilder();
+    int last = addresses.size() - 1;
+    for (ServerAddress address : addresses.subList(0, last)) {
+      hosts.append(address.host).append(':').append(address.port).append(',');
+    }
+    return hosts.append(addresses.get(last).host).toString();
+  }
+
+  /**
+   * Host and port of one server, in the form in which they go into the JDBC URL.
+   */
+  private static class ServerAddress {
+    final String host;
+    final String port;
+
+    ServerAddress (String host, String port) {
+      this.host = host;
+      this.port = port;
+    }
   }
 
   /** {@inheritDoc} */
